Code that builds a PropertyData from a local property has no way to supply the property's options: they can only arrive through JSON, although the factory's comment says callers set them. Let callers supply and clear options, leaving JSON reading and the factory's results unchanged.

The options field is readable through getOptions, and its comment states outright that the class has no setter for it. The comment on newFromProperty promises the opposite: options stay null "for the caller to set". Only the first is true, so a PropertyData built from a local property is stuck with null options. AbstractChange builds its objects through newFromProperty, and the status and value changes then go through setStatusChange and setValueChange. Options are the one item in that promise that cannot be filled in the same way.

I add a plain setOptions in the style of the neighbouring setters. Filling options inside newFromProperty is the other candidate, but that would change what every existing caller gets, and I would have to check whether IProperty offers options at all. The setter stores the text exactly as given. The getter reads through RawJsonDeserializer, which probably hands over raw JSON text, so the setter's comment asks for text in that same form and says it is not checked. Passing null clears the options.

Today, after newFromProperty, getOptions returns null and no call can change that. With the setter, passing ["A","B"] as text makes getOptions return exactly that text, and passing null afterwards brings it back to null. A caller that never touches options still gets null from the factory.

The point that needs care is Jackson, which will now find a setter for this property and use it when reading. It merges annotations across the accessors of one property, so the JsonDeserialize on the getter still governs and the annotation can stay where it is. A test should pin that by reading a document with a nested options array and comparing the result with today's, next to a set, get and clear check. Nothing at the getter asks for raw output, so options set in code probably go out as a quoted string; that has to be checked against the server before any upload fills them. Both comments need to match the new situation.

@@ -112,12 +112,21 @@
     }
 
     /**
-     * Options are read from JSON through JsonUtils.RawJsonDeserializer; the class has no setter
-     * for them, and newFromProperty leaves them null.
+     * Options are read from JSON through JsonUtils.RawJsonDeserializer, or supplied in code
+     * through setOptions; newFromProperty leaves them null.
      */
     @JsonDeserialize(using = JsonUtils.RawJsonDeserializer.class)
     public String getOptions() {
         return options;
+    }
+
+    /**
+     * Stores the options text as given, without checking it. Callers should pass the same raw
+     * JSON text that getOptions returns for an instance read from JSON; null clears the options.
+     * When reading JSON, the deserializer declared on getOptions applies to this setter too.
+     */
+    public void setOptions(final String options) {
+        this.options = options;
     }
 
     public Boolean isEquipmentLevel() {
@@ -156,7 +165,8 @@
 
     /**
      * Copies ids, base change id, update date and descriptive fields; valueChange, statusChange,
-     * options, conflict and conflictResolutionType stay null for the caller to set.
+     * options, conflict and conflictResolutionType stay null for the caller to set. Options are
+     * not taken from the property, so a caller that has them must pass them to setOptions.
      */
     public static PropertyData newFromProperty(final IProperty<?> property) {
         final PropertyData pd = new PropertyData();
